ContactFilterPromoRepository should work from one deal mode per lookup and report each failure by its real cause. Today findPromo reads the deal mode from remote config twice, so a config refresh in between can mix two modes in one lookup. A successful member response without a body is reported as "Parsing error", and unknown eligibility throws an exception with no message. These cases are hard to diagnose. Each lookup should use a single mode, a missing body should say "Body is null", and unknown eligibility should say which flag was unknown. Promos offered for a stable config must not change.

findPromo handles its two deal modes as two almost identical blocks. Each block reads the same config key, compares it with one constant, picks a PromoType, calls isModeEligible and builds a ContactFilterPromo from the same three arguments. Only the constant and the PromoType differ between them. What the method really does is translate one config value into a PromoType and then run one sequence, and the present shape hides that.

The second config read is more than noise. The existing comment argues that a PASS value with an ineligible mode falls through to the OPT_ZEN check, "which cannot match the same value". That argument holds only if both reads return the same value. Remote config can probably be refreshed while the app is running, and nothing in the method ties the second read to the first.

Suppose the first read gives "PASS", the checker answers false for "pass", and the config then changes to "OPT_ZEN" before the second read. The present code goes on to ask about "opt_zen" and can return an OPTION_ZEN promo from a lookup that started as PASS. The opposite change loses a mode: if the first read gives "OPT_ZEN" and the second gives "PASS", neither block matches and the result is null, although both values are known. With a single read, the first lookup returns null because the PASS mode is ineligible, and the second carries on with OPTION_ZEN.

So I read the value once into a local and map it with a when expression: PASS_MODE gives PromoType.PASS, OPT_ZEN_MODE gives PromoType.OPTION_ZEN, and anything else returns null. A when on a subject uses the same equality as the present comparisons, so matching stays case sensitive and a null config value still ends in a null promo. After that there is one eligibility check and one place that builds the promo.

I considered keeping both blocks and only sharing the local between them. That would fix the double read, but the construction would still be written out twice, and any later change to the arguments would have to be made in both copies. I also considered an enum that holds the config value, the PromoType and the eligibility flag together. isModeEligible is public and takes a PromoType, though, so the enum would need a lookup back from that type, which is more machinery than two modes deserve.

The order of work inside the lookup has to survive. Eligibility comes first, then isAccountEligible, then fetchProfilePictureUrl, because the constructor arguments are evaluated from left to right. An ineligible member must still cause no account lookup and no network request, and a failing account check must still prevent the fetch. Returning early on ineligibility and keeping the argument order preserves both properties, and the comment about argument order stays next to the constructor call.

The other half of the work is what the exceptions say. In fetchProfilePictureUrl a null body throws ContactFilterPromoException("Body is null", ...), but that throw sits inside a try whose only handler is catch (e: Throwable). The handler catches the exception that was thrown a few lines above it and wraps it in a new one with the message "Parsing error". The specific message survives only as the cause of a misleading one.

Take a successful response whose body is null. Under the present lines the caller receives a ContactFilterPromoException with the message "Parsing error", its cause is a second ContactFilterPromoException with the message "Body is null", and the response's own cause is one level further down. With the new handler the caller receives the "Body is null" exception directly, and its cause is the response's cause. The exception type is the same, so code that catches ContactFilterPromoException still catches it. Code that compares the message or walks the cause chain sees a difference, and that difference is the one wanted.

I get there with a catch for ContactFilterPromoException placed before the one for Throwable, which rethrows the exception as it is. Moving the body check in front of the try would look slightly tidier, but it would also move the read of body out of the guarded section. If that read itself ever throws, the present code reports "Parsing error", and I want that to remain so. The order of the handlers matters, because Kotlin uses the first one that matches, and a Throwable handler in front would swallow everything again.

isModeEligible has the opposite problem: it says nothing at all. When the checker returns null, it throws ContactFilterPromoException() without a message, so a log entry cannot tell which flag was missing. I choose the flag name first, make one isEligible call with it, and put the name into the message. For PromoType.PASS and a null answer, the present code throws an exception without a message, while the new code throws one that reads "Eligibility is unknown for pass". Answers of true and false are returned exactly as before, and null must not turn into false, because the method's comment deliberately separates unknown from ineligible.

The flag names "pass" and "opt_zen" move into private constants. They are easy to confuse with the config values "PASS" and "OPT_ZEN", which belong to a different source and are compared by exact equality, so a short comment beside the new constants says what they are for. The rule that every type other than PASS maps to "opt_zen" stays, since the method accepts any PromoType and I don't want to invent a new failure for one it doesn't expect.

Some comments need to follow the code. The one about reading the config again for each branch becomes false and goes away, and the file's opening comment should say that the mode is read once per lookup and that messages name their cause. fetchProfilePictureUrl also deserves a short description of its failure messages, because telling them apart is now something a caller can rely on.

Compatibility looks easy. ContactFilterPromoFactory constructs the repository, and neither the constructor nor any public signature changes. What can be noticed is limited to the message and cause for a missing body, the message for unknown eligibility, and a lookup during which the config changes. I should still check whether any error reporting groups these exceptions by the text "Parsing error".

Tests should use a config fake that returns "PASS" first and "OPT_ZEN" second, with "pass" ineligible, and expect null after exactly one read. With a stable config, each mode should give its own PromoType when eligible, and null without touching the gateway or the members service when ineligible; an unrecognised value such as "pass" should also give null. For the failures, a null body should surface as "Body is null" at the top level, an exception thrown while the member is read should still surface as "Parsing error" with that exception as its cause, and a null eligibility answer should name the flag for both modes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a contact-filter promo is offered and builds it. The deal mode is read from
- * remote config and checked against the matching eligibility flag, and only then are the account
- * and the member's main picture fetched. Missing eligibility, a missing account, and network or
- * response failures all surface as ContactFilterPromoException rather than as a null promo.
+ * remote config once per lookup and checked against the matching eligibility flag, and only then
+ * are the account and the member's main picture fetched. Unknown eligibility, a missing account,
+ * and network or response failures all surface as ContactFilterPromoException, each with a message
+ * that names its own cause, rather than as a null promo.
  */
 package promo.repository
 
@@ -26,46 +27,40 @@
 ) : PromoRepository {
 
     override fun findPromo(aboId: String): ContactFilterPromo? {
-        // The config is read again for each branch. A PASS value with an ineligible mode falls
-        // through to the OPT_ZEN check, which cannot match the same value, so the result is null.
-        if (remoteConfig.getNamespace(CONFIG_NAMESPACE_NEW_DEAL).getString(CONFIG_DEAL_MODE) == PASS_MODE) {
-            val eligibilityMode = PromoType.PASS
-            if (isModeEligible(eligibilityMode)) {
-                // The arguments are evaluated in order: the account check, then the network fetch.
-                // A throw from either stops the promo from being built.
-                return ContactFilterPromo(
-                    eligibilityMode,
-                    isAccountEligible(),
-                    fetchProfilePictureUrl(aboId)
-                )
-            }
+        // The config is read once, so a lookup works with a single deal mode even if the config
+        // changes meanwhile. Any value other than the two known modes offers no promo.
+        val dealMode = remoteConfig.getNamespace(CONFIG_NAMESPACE_NEW_DEAL).getString(CONFIG_DEAL_MODE)
+        val promoType = when (dealMode) {
+            PASS_MODE -> PromoType.PASS
+            OPT_ZEN_MODE -> PromoType.OPTION_ZEN
+            else -> return null
         }
-        if (remoteConfig.getNamespace(CONFIG_NAMESPACE_NEW_DEAL).getString(CONFIG_DEAL_MODE)
-            == OPT_ZEN_MODE
-        ) {
-            val eligibilityMode = PromoType.OPTION_ZEN
-            if (isModeEligible(eligibilityMode)) {
-                return ContactFilterPromo(
-                    eligibilityMode,
-                    isAccountEligible(),
-                    fetchProfilePictureUrl(aboId)
-                )
-            }
+        // An ineligible mode ends here, before the account or the picture is looked up.
+        if (!isModeEligible(promoType)) {
+            return null
         }
-        return null
+        // The arguments are evaluated in order: the account check, then the network fetch.
+        // A throw from either stops the promo from being built.
+        return ContactFilterPromo(
+            promoType,
+            isAccountEligible(),
+            fetchProfilePictureUrl(aboId)
+        )
     }
 
     /**
      * PASS maps to "pass" and every other type maps to "opt_zen". A null from the checker means
-     * eligibility is unknown, so it throws instead of returning false.
+     * eligibility is unknown, so it throws instead of returning false. The message names the flag
+     * that was asked for.
      */
     fun isModeEligible(mode: PromoType): Boolean {
-        val eligibility = if (mode == PromoType.PASS) {
-            eligibilityChecker.isEligible("pass")
+        val eligibilityFlag = if (mode == PromoType.PASS) {
+            PASS_ELIGIBILITY_FLAG
         } else {
-            eligibilityChecker.isEligible("opt_zen")
+            OPT_ZEN_ELIGIBILITY_FLAG
         }
-        return eligibility ?: throw ContactFilterPromoException()
+        return eligibilityChecker.isEligible(eligibilityFlag)
+            ?: throw ContactFilterPromoException("Eligibility is unknown for $eligibilityFlag")
     }
 
     /**
@@ -78,6 +73,13 @@
         return account.isMale
     }
 
+    /**
+     * Returns the URL of the member's main picture, or null when there is none. The message of a
+     * ContactFilterPromoException tells the failures apart: "Network error" for a transport
+     * failure, "Request not successful" with the code for a non-successful status, "Body is null"
+     * for a successful response without a body, and "Parsing error" for anything else that goes
+     * wrong while the member is read.
+     */
     fun fetchProfilePictureUrl(aboId: String): String? {
         // Asks for the profile and pictures in full format in one call. A transport XlException
         // becomes a "Network error" with the original as its cause.
@@ -93,6 +95,8 @@
 
         if (getMemberResponse.isSuccessful) {
             try {
+                // A missing body is thrown from inside the try. The first catch below lets it
+                // through, so it is not reported as a parsing error.
                 val resultMember = getMemberResponse.body
                     ?: throw ContactFilterPromoException("Body is null", getMemberResponse.cause)
                 // A member with no pictures, or with no picture flagged as main, yields a null URL
@@ -101,6 +105,9 @@
                 // Use the main picture
                 val picture = pictures.firstOrNull { it.isMain } ?: return null
                 return PictureHelper.toUrl(picture)
+            } catch (e: ContactFilterPromoException) {
+                // This failure already carries its own message and cause, so it is not wrapped.
+                throw e
             } catch (e: Throwable) {
                 throw ContactFilterPromoException("Parsing error", e)
             }
@@ -121,6 +128,13 @@
             "contact_filter_eligibility_mode"
 
         /**
+         * Flag names passed to the eligibility checker. They are separate from the config values
+         * below, which are written in upper case.
+         */
+        private const val PASS_ELIGIBILITY_FLAG = "pass"
+        private const val OPT_ZEN_ELIGIBILITY_FLAG = "opt_zen"
+
+        /**
          * These are compared with the config string by exact equality, so case matters: "pass"
          * would match neither.
          */
